On the profile screen, the nick, comment and website typed by the player are kept only if they press the save-and-submit button. Pressing the back key after editing closes the screen at once, and the edits are lost without any warning. This happens easily, because back is the normal way out of the screen. When the fields differ from what the server sent, leaving with back should ask first. The player can then submit, discard the changes or keep editing. When nothing was changed, or the profile never loaded, back should close the screen as it does today.

The screen binds its three EditText fields in onPostExecute, after the synchronization reply arrives. There it fills them with progress.nickName, progress.comment and progress.website. The only path that keeps what the player types is onSubmit. It writes the three texts into the "phit_droid_profile" preferences, starts a thread that calls submitProfile, and then calls finish. The activity does not override onBackPressed, so the back key runs the stock Activity behaviour and finishes the screen. Nothing is written or posted on that path.

Here is one example. The server sends nick "Ann", and the player changes it to "Anna" and presses back. The activity closes, the preferences keep whatever they held before, and the server still has "Ann". The player gets no hint that the edit was dropped. Back is the usual way to leave this kind of screen, so losing work this way is easy to do.

The fix has to know what "edited" means. The comparison I want is against the texts the server sent. So I keep three strings, loadedNick, loadedComment and loadedWebsite, and set them in onPostExecute right after the setText calls. I read them back from the fields rather than copying nick, comment and website directly. That way both sides of the later comparison come from the same getText().toString() route, and I don't need to reason about how the widget stores text.

I considered comparing against the values in the preferences file instead. The profile texts in that file only change when onSubmit runs, and the fields are filled from the server reply, not from those preferences. If a previous submit never reached the server, the preferences and the server could disagree. Then every visit would look "edited" the moment it opened, even though the player touched nothing. The server reply is what the player actually sees when the screen appears, so it is the right baseline.

The loaded strings stay null until a load succeeds, and nickET also stays null until then. That covers two edge cases. If the network error dialog appears, onPostExecute returns before binding anything. If the player dismisses that dialog with back instead of OK, the activity stays on a layout with unbound fields. A second back must still close the screen, so the check says "no unsaved changes" whenever nickET or loadedNick is null. The loading phase itself is guarded by the ProgressDialog, which is set non-cancelable. While it is up, back goes to the dialog and does nothing, so the activity's handler is probably never reached before a result arrives.

For the prompt I use an AlertDialog.Builder in the same style as the network error dialog. It has a title, a message, the R.drawable.icon icon and anonymous DialogInterface.OnClickListener classes. There are three choices. "Submit" calls onSubmit, so it saves to the preferences, posts on a thread and finishes exactly as the button does. I do not want a second copy of that logic drifting apart from the first. "Discard" calls finish and writes nothing. "Keep editing" has a null listener, which just dismisses the dialog and leaves the player on the screen.

I also thought about saving the fields silently on back. That would prevent the loss, but it would surprise a player who pressed back to abandon an edit. It would also post to the server without an explicit action. An explicit question is the smaller change in behaviour. A discard option also gives back a way out of the screen without submitting, which it has today.

The comparison is exact string equality with no trimming. If the player adds a trailing space, that counts as an edit. onSubmit also sends the raw getText().toString() values without trimming, so it would submit the space. Treating it as unchanged would drop something the button would have sent. Keeping the two paths consistent matters more than being lenient about whitespace.

A second example shows the unchanged case. The server sends nick "Ann", comment "Hi" and website "ann.example", and the player only scrolls. Then all three comparisons are equal, so back calls super.onBackPressed and the screen closes immediately, as it does now. If the player changes only the website to "ann.example/x", the third comparison differs and the prompt appears. Choosing Submit then stores "Ann", "Hi" and "ann.example/x" in the preferences and posts them with the stored uid. Choosing Discard leaves the preferences and the server untouched.

After onSubmit runs from the prompt, it calls finish itself. So I don't need to update the loaded strings, and no later back press can see stale values. The same holds for Discard. Neither branch leaves the activity alive with a changed baseline.

Nothing a caller uses changes. synchronizeProgress, submitProfile, getUID, setUID and ProfileRetrievedFromServer keep their signatures and behaviour. Other code in the program calls these directly without going through the screen, so they are unaffected. The wire format of the serialized map and the reply layout read with DataInputStream are not touched. The preference keys and file name also stay as they are. The new state is private to the activity.

The class comment at the top says the fields are bound only in onPostExecute and that onSubmit depends on a successful load. Both remain true. I'll add a sentence saying that leaving with unsaved edits now asks first, and that the baseline is the server's texts. The onSubmit Javadoc still correctly describes the save-then-post-then-close order. I'll extend it to say that the prompt also reaches it, since it now has two entry points. The comments on the new fields and methods say that the loaded strings are null until a successful load.

A Robolectric-style test should cover these cases. After a successful load, with the fields left as loaded, back finishes the activity and shows no dialog. After changing one field, back shows the dialog, and the activity is not finishing. Pressing the positive button writes the edited texts into "phit_droid_profile" and finishes. Pressing the negative button finishes and leaves the preference values as they were. The test should also pin the failed-load case: with the "Network error" dialog dismissed, back still just finishes, because the fields were never bound.

One thing still to check is whether any layout or manifest setting already intercepts back on this activity. If it does, this handler might not run. I don't expect that, but the test above would reveal it. I also want to confirm the dialog cannot pile up: a back press while the prompt is showing goes to the dialog and cancels it, so a second prompt is not stacked on top.

@@ -5,7 +5,9 @@
  * fields with the server's nick, comment and website. Submitting saves those fields to the same
  * private preferences file that holds the uid and posts them to the server on a separate thread.
  * The fields are bound only in onPostExecute, so onSubmit depends on a successful load having run
- * first.
+ * first. Leaving with the back key after any of the fields differs from the texts the server sent
+ * asks whether to submit, discard or keep editing; with nothing changed, or nothing loaded, back
+ * closes the screen directly.
  */
 package biz.valdelix.puzzleattack;
 
@@ -38,6 +40,12 @@
 	private EditText nickET;
 	private EditText websiteET;
 	private EditText commentET;
+	
+	// Texts as the server sent them, kept to tell whether the fields were edited since loading;
+	// null until a load succeeds.
+	private String loadedNick;
+	private String loadedComment;
+	private String loadedWebsite;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +141,11 @@
 				commentET.setText(comment);
 				websiteET.setText(website);
 				
+				// Read back from the fields so the comparison on leaving sees the same text form
+				loadedNick = nickET.getText().toString();
+				loadedComment = commentET.getText().toString();
+				loadedWebsite = websiteET.getText().toString();
+				
 				View.OnClickListener ocl = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -149,7 +162,8 @@
 	/**
 	 * The three fields go to the profile preferences first, so the local copy persists even if the
 	 * upload fails. They are then sent on a plain thread, and the activity closes without waiting
-	 * for the server's reply.
+	 * for the server's reply. It is reached both from the submit button and from the prompt shown
+	 * when leaving with unsaved edits.
 	 */
 	private void onSubmit() {
 		SharedPreferences.Editor spe = getSharedPreferences("phit_droid_profile", MODE_PRIVATE).edit();
@@ -165,6 +179,55 @@
 		};
 		t.start();
 		finish();
+	}
+	
+	/**
+	 * Closes at once when nothing was edited, or when the fields were never bound because the load
+	 * failed. Otherwise asks first, so edits are not lost by a stray back key.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		confirmLeave();
+	}
+	
+	/**
+	 * Offers to submit the edited fields, to drop them, or to stay on the screen. Submitting goes
+	 * through onSubmit, so it saves, posts and closes exactly as the button does.
+	 */
+	private void confirmLeave() {
+		AlertDialog.Builder b = new AlertDialog.Builder(this)
+			.setTitle("Unsaved changes")
+			.setMessage("Your profile has been edited. Submit it before leaving?");
+		b.setIcon(R.drawable.icon);
+		b.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onSubmit();
+			}
+		});
+		b.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		b.setNeutralButton("Keep editing", null);
+		b.show();
+	}
+	
+	/**
+	 * True only after a successful load, when any of the three fields differs from the text the
+	 * server sent. Whitespace counts, since onSubmit sends the texts untrimmed.
+	 */
+	private boolean hasUnsavedChanges() {
+		if(nickET == null || loadedNick == null) return false;
+		return !nickET.getText().toString().equals(loadedNick)
+			|| !commentET.getText().toString().equals(loadedComment)
+			|| !websiteET.getText().toString().equals(loadedWebsite);
 	}
 	
 	/**
